The screen that lists items of one type never shows its toolbar title. The title passed in the "title" extra is only picked up when the first page request is built, but the toolbar is set up with whatever the field holds at that moment. If the toolbar is set up before that first request, which is the usual order, the title is blank. The title from the launching intent should always appear, whichever runs first. A missing title should give an empty title rather than null. The type id sent with each page request must stay as it is today.

Right now `title` and `stuId` start as empty strings. They are filled only inside `sendRequestData`, which reads `getIntent()` and copies the "stuId" and "title" extras before it calls `goodsMorePageList(stuId, mCurrentPage, 10)`. `setListeners` passes `title` straight to `setToolbarTop`. So the toolbar shows the intent's title only if a request has already been built by the time `setListeners` runs. The field comment says as much: otherwise the title stays empty.

That order is backwards for an activity. Listener and toolbar setup almost certainly happens during creation, before the list base class fires its first load. So in practice the title passed by the two launchers, the category view holder and the dynamic fragment's "more" links, never reaches the toolbar. The page is always opened with a title, and this is a real defect.

One fix would be to move the extras reading out of `sendRequestData` and into `setListeners` alone. But I don't want to depend on the base class's call order, which I still have to check in `TempListActivity`. If a request were ever built before `setListeners`, `stuId` would then be the default "" instead of the real type id, and the list would silently load the wrong thing. Another option is to set the toolbar title again from `OnLoadDataSuccess`. That would still leave the bar blank until the network answers, and it pulls UI setup into the data callback. I prefer one small private helper that copies both extras into the fields. Both `setListeners` and `sendRequestData` call it. It is idempotent because it only reads the same intent, so calling it twice costs nothing. Whichever method runs first, both see the same values.

For `stuId` I keep exactly the current semantics. It comes straight from `getStringExtra`, so a missing extra still yields null and the request gets the same argument it gets today. The server-facing call does not change at all: same id, same `mCurrentPage`, same page size of 10. For `title` I turn a missing extra into "". Before, a missing title could reach `setToolbarTop` as null once a request had run. An empty string is the safer value for a view and matches the field's declared default. That is the only outward difference apart from the title now appearing.

The field comments have to change. The `stuId` comment says it is read again on every request. That is still true, but the reading now also happens before the toolbar is set up, so I describe that. The `title` comment states the broken behaviour and must describe the new one: the title comes from the intent before the toolbar is configured, and is empty when the extra is absent.

Edge cases: a null intent is not a concern for an activity started through `new Intent(...)`. `getIntent()` stays non-null unless someone calls `setIntent(null)`, and nothing here does. A refresh or next-page load calls `sendRequestData` again and re-reads the same extras, as the current code already does, so paging behaviour is untouched. `OnLoadDataSuccess` and the click handling that opens `ActNewVideoDetails` with "roomid" are not involved.

Example: launched with stuId "7" and title "Hot". Under the current lines, suppose `setListeners` runs first. It calls `setToolbarTop("", ...)`, and the first request then uses stuId "7". The bar stays blank. Under the new lines, `setListeners` reads the extras first and calls `setToolbarTop("Hot", ...)`, and the request still sends "7", page 1, size 10. Launched with only stuId "7" and no title: today the first `setListeners` shows "", and any later use would see null. With the change, title is "" in every case and stuId is still "7".

A test should start the activity with both extras and assert that the toolbar text equals the "title" extra right after creation, before any response is delivered. It should also assert that the first call to `goodsMorePageList` receives the "stuId" value unchanged. A second case without "title" should show an empty toolbar title and no crash. A third, without "stuId", should still pass null to the request as before.

@@ -28,13 +28,13 @@
 
 public class ActHottestRecommended extends TempListActivity<VideoTypemmended.ResultEntity.RowsEntity, VideoTypemmended> {
     /**
-     * Read again from the intent on every request; getStringExtra gives null if the extra is
-     * missing.
+     * Read from the intent before the toolbar is set up and again on every request;
+     * getStringExtra gives null if the extra is missing.
      */
     private String stuId = ""; //该类型的ID
     /**
-     * Assigned only in sendRequestData, so setListeners shows it as the toolbar title only if a
-     * request has already run; otherwise the title stays empty.
+     * Read from the intent before setListeners shows it as the toolbar title, whether or not a
+     * request has already run; it stays empty when the "title" extra is missing.
      */
     private String title = "";
     @Override
@@ -44,9 +44,7 @@
 
     @Override
     public Observable<VideoTypemmended> sendRequestData() {
-        Intent intent = getIntent();
-        stuId = intent.getStringExtra("stuId"); //该类型的ID
-        title = intent.getStringExtra("title");
+        readIntentExtras();
 
         return TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .goodsMorePageList(stuId, mCurrentPage, 10);
@@ -103,6 +101,8 @@
 
     @Override
     protected void setListeners() {
+        // The extras are read here too, so the title is known before the first request is built.
+        readIntentExtras();
         setToolbarTop(title, ActivityCompat.getColor(this,R.color.colorAccent));
         // Hides the inherited line_other view on this screen.
         line_other.setVisibility(View.GONE);
@@ -118,4 +118,16 @@
     protected void OnViewClicked(View v) {
 
     }
+
+    /**
+     * Copies the "stuId" and "title" extras from the launching intent into the fields, so the
+     * toolbar and every page request use the same values no matter which runs first. A missing
+     * title leaves the toolbar title empty.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        stuId = intent.getStringExtra("stuId"); //该类型的ID
+        String extraTitle = intent.getStringExtra("title");
+        title = extraTitle == null ? "" : extraTitle;
+    }
 }
